Opening the outlet map sends the whole merchant through the launch intent as JSON, and parses it all back on the main thread before the screen can show anything. The map only ever uses the merchant's name and its outlet list. Anything else the merchant model carries is serialized, sent across the process boundary and reflected back into objects for nothing, every time the map opens. Opening the map should carry only what it needs. The title, markers and camera must stay exactly as today, and intents that still carry a full merchant must keep working.

Today `P` turns the outlet and, when given, the whole `ModelMerchant` into JSON strings with two separate `Gson` instances and puts them in the intent. `onCreate` then builds a third `Gson` and parses both strings back into full model objects on the main thread, before the map fragment is even set up. After that the merchant is touched in only two places. The title uses `merchant.getName()`, and `onMapReady` uses `merchant.getOutlets()` to decide which markers to place.

The merchant model probably carries much more than a name and outlets: offers, descriptions, images and the like. Every one of those fields goes through reflection-driven serialization in the caller, travels in the intent bundle, and comes back through reflection in `onCreate`, only to be dropped. This sits on the launch path of the screen, and `MerchantOffersFragment` opens it with a merchant every time. So the cost is paid on every open and again whenever the activity is recreated from the same intent. A larger bundle also pushes the binder transaction toward its size limit for merchants with many fields.

The fix that fits the file's job is to send only what the map reads. `P` will put the merchant's name under a new key and, only when `getOutlets()` is non-null, the outlet list as a JSON array under another new key. It will use one `Gson` for all of its extras instead of a fresh one per extra. `onCreate` reads the name directly as a string and parses the outlets as `ModelOutletItem[]`, wrapped with `Arrays.asList`. That needs a `java.util.Arrays` import and no type token. The activity then keeps three small private fields in place of the `merchant` field: a `hasMerchant` flag, the `merchantName` and the `merchantOutlets` list.

I considered keeping `EXTRA_MERCHANT` as the only key and just trimming what goes into it. That would still need a full `ModelMerchant` on the reading side. I also thought about moving the parsing off the main thread, but then the title and the later `onMapReady` would have to wait on a background result, which is much more machinery for a screen this small. Dropping the unused fields at the source removes the work outright.

Intents built elsewhere may still carry the full merchant under `EXTRA_MERCHANT`. The test builds its own `mapIntent`, which may be put together that way. So `onCreate` checks `hasExtra(EXTRA_MERCHANT_NAME)` first. When the key is absent it falls back to parsing `EXTRA_MERCHANT` exactly as now and copies the name and outlets out of the parsed merchant. Both the new keys and the old key therefore produce the same three fields. `EXTRA_MERCHANT` stays public and unchanged.

The title needs care. Today a non-null merchant whose name is null gives a null title rather than the outlet's name. To keep that, the choice rests on `hasMerchant` and not on whether `merchantName` is null. `P` puts the name whenever the merchant is non-null, even if the value is null, and `hasExtra` is true for a key stored with a null value. A null name therefore still counts as a merchant being present.

The outlet list has three cases.
- A merchant with a null `getOutlets()`: `P` writes no outlets key, `merchantOutlets` stays null, and `onMapReady` falls back to the single outlet, as it does today.
- A merchant with an empty list: `P` writes "[]", which parses to an empty list, so no markers are placed. Today an empty list also leaves `outlets` empty.
- No merchant at all: none of the merchant keys exist, the fallback finds a null `EXTRA_MERCHANT`, `Gson.fromJson(null)` gives null, and the outlet alone is used.

Because of this, `onMapReady` only needs to test `merchantOutlets != null`. It is non-null only when a merchant with a list was passed.

Consider a merchant named "X" with two outlets, A at (1.5, 2.5) and B at latitude 0, opened from outlet A. Today the whole merchant is encoded and decoded, the title is "X", one marker goes on A, and the camera centres on (1.5, 2.5). With the new extras, only the string "X" and a two-element array travel. The title, the single marker on A and the camera are identical. Now open outlet C with no merchant. Today and afterwards alike, only the outlet extra exists, the title is C's name, and C gets a marker if its latitude is non-zero.

The camera still centres on the passed `outlet`, and the marker loop is unchanged. The comment about the list replacing the single outlet stays true. The comment about a missing merchant extra moves into the fallback branch, reworded for the new fields.

A test should pin down several things. Building the intent through `P` with a named merchant yields the new keys, and the map gets the same markers as before. An intent carrying only `EXTRA_MERCHANT` still sets the title and markers. A merchant with a null name sets an empty title rather than the outlet's name. A merchant whose outlets are null falls back to the single outlet's marker.

@@ -26,6 +26,7 @@
 import com.zalmefen.hcvmentertainer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,19 +37,28 @@
 
     public static final String EXTRA_OUTLET = "outlet";
     public static final String EXTRA_MERCHANT = "merchant";
+    public static final String EXTRA_MERCHANT_NAME = "merchant_name";
+    public static final String EXTRA_OUTLETS = "merchant_outlets";
     private static final float ZOOM = 14f;
 
     private ModelOutletItem outlet;
-    private ModelMerchant merchant;
+    private boolean hasMerchant;
+    private String merchantName;
+    private List<ModelOutletItem> merchantOutlets;
 
     /** Opens the map of the outlet (and of the merchant's other outlets when the merchant is given). */
     public static void P(Activity activity, ModelOutletItem outlet, ModelMerchant merchant, View fromView) {
         Intent intent = new Intent(activity, ActivityOutletMap.class);
-        // Gson turns the model into a String extra; onCreate parses it back with a new Gson into
-        // the same class.
-        intent.putExtra(EXTRA_OUTLET, new Gson().toJson(outlet));
+        // Gson turns the outlet into a String extra; onCreate parses it back into the same class.
+        // Of the merchant the map reads only the name and the outlets, so only those are sent
+        // instead of the whole merchant. One Gson serves every extra.
+        Gson gson = new Gson();
+        intent.putExtra(EXTRA_OUTLET, gson.toJson(outlet));
         if (merchant != null) {
-            intent.putExtra(EXTRA_MERCHANT, new Gson().toJson(merchant));
+            intent.putExtra(EXTRA_MERCHANT_NAME, merchant.getName());
+            if (merchant.getOutlets() != null) {
+                intent.putExtra(EXTRA_OUTLETS, gson.toJson(merchant.getOutlets()));
+            }
         }
         activity.startActivity(intent);
     }
@@ -58,11 +68,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outlet_map);
         Gson gson = new Gson();
-        outlet = gson.fromJson(getIntent().getStringExtra(EXTRA_OUTLET), ModelOutletItem.class);
-        // Without a merchant extra, getStringExtra gives null, Gson.fromJson returns null for it,
-        // and merchant stays null.
-        merchant = gson.fromJson(getIntent().getStringExtra(EXTRA_MERCHANT), ModelMerchant.class);
-        ((TextView) findViewById(R.id.tv_map_title)).setText(merchant != null ? merchant.getName() : outlet.getName());
+        Intent intent = getIntent();
+        outlet = gson.fromJson(intent.getStringExtra(EXTRA_OUTLET), ModelOutletItem.class);
+        if (intent.hasExtra(EXTRA_MERCHANT_NAME)) {
+            // The light extras from P: the name (which may be null), and the outlets only when
+            // the merchant had a list.
+            hasMerchant = true;
+            merchantName = intent.getStringExtra(EXTRA_MERCHANT_NAME);
+            String outletsJson = intent.getStringExtra(EXTRA_OUTLETS);
+            if (outletsJson != null) {
+                merchantOutlets = Arrays.asList(gson.fromJson(outletsJson, ModelOutletItem[].class));
+            }
+        } else {
+            // An intent that carries the whole merchant is read as before. Without a merchant
+            // extra, getStringExtra gives null, Gson.fromJson returns null for it, and there is
+            // no merchant.
+            ModelMerchant merchant = gson.fromJson(intent.getStringExtra(EXTRA_MERCHANT), ModelMerchant.class);
+            if (merchant != null) {
+                hasMerchant = true;
+                merchantName = merchant.getName();
+                merchantOutlets = merchant.getOutlets();
+            }
+        }
+        ((TextView) findViewById(R.id.tv_map_title)).setText(hasMerchant ? merchantName : outlet.getName());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_outlets);
         // A fragment is created only when the layout does not already hold one. commitNow attaches
@@ -79,8 +107,8 @@
         List<ModelOutletItem> outlets = new ArrayList<>();
         // The merchant's list replaces the single outlet, so the viewed outlet gets a marker only
         // if it is in that list.
-        if (merchant != null && merchant.getOutlets() != null) {
-            outlets.addAll(merchant.getOutlets());
+        if (merchantOutlets != null) {
+            outlets.addAll(merchantOutlets);
         } else {
             outlets.add(outlet);
         }
